The home-screen callback picks its behaviour from a bare integer: 0 loads the native ad into the home layout, and every other value sends the whole app to the background. A typo or a new code added later would not fail. It would quietly hide the app when the callback fires, which may be long after it was built. The two supported actions should have readable names and a clear way to create them. Unknown codes should be rejected as soon as the callback is constructed. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class stores an `int action` and branches on it inside `invoke()`. The switch has a `case 0:` that logs the start event, takes the ad manager from `App.instance` and calls `loadNativeAd` with the binding's `adContainer` and `shimmerLayout`. Everything else falls into `default:`, which calls `moveTaskToBack(true)`. So "move the task back" is not really code 1. It is "anything that isn't 0". The class's own header comment says so: any other code calls moveTaskToBack.

That catch-all is the weakness. The callback is built in one place and run in another. The main activity passes it into an init-completion listener that invokes it later, and into an options dialog. A wrong code produces no error at the call site and no error when it runs. The user just sees the app vanish to the background. Moving a task back is the one action in this class that a user would notice most and could least explain. It should not also be the fallback for mistakes.

I want three things. First, named public constants for the two codes, `ACTION_LOAD_HOME_AD = 0` and `ACTION_MOVE_TO_BACK = 1`, so the switch and any caller can say what they mean. Second, two small static factories, `loadHomeAd(MainActivity)` and `moveToBack(MainActivity)`, so new code never has to handle the integer at all. Third, a check in the existing constructor that throws `IllegalArgumentException` for any code other than those two. I keep the `(MainActivity, int)` constructor and both public fields exactly as they are. The main activity builds `new MainActivityAction(this, 0)` and `new MainActivityAction(this, 1)`, and those calls must still compile and behave the same. Switching to the factories there is a separate, optional step.

I could have turned the action into an enum or split the class into two callbacks. The code itself hints at that, since each branch is a self-contained job. But that would change the constructor signature and the public `action` field that other code may read, and it would touch every construction site. Validating at construction and naming the values gives the same safety without breaking anyone. I also leave the body of the ad-loading branch alone. Its double read of `mainActivity.binding` and its null checks are not part of this problem.

Inside `invoke()`, `case 0:` becomes `case ACTION_LOAD_HOME_AD:`, and the old `default:` becomes `case ACTION_MOVE_TO_BACK:`. Java still needs every path to return, so I add a `default:` that throws `IllegalStateException` with the offending code. The constructor already rejects such values, so this branch cannot be reached. A comment says it is only a backstop. The header comment's "any other code calls moveTaskToBack" becomes false and has to be rewritten to describe the codes and the rejection.

Some examples. With code 0, both today and afterwards, invoking logs "HOME_SCREEN_START" and loads the ad. Nothing differs. With code 1, `moveTaskToBack(true)` runs, as it does now. With code 2, construction currently succeeds, and invoking moves the task to the back. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown action code: 2", and no callback ever exists. Code -1 behaves the same as 2. That is the only difference a caller can see, and only a caller passing an unsupported code would notice it.

A test should pin down that 0 and 1 construct fine and that both factories store the matching `action` value. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also check that invoking with code 1 calls `moveTaskToBack(true)` on the activity and returns `Unit.INSTANCE`. The ad path depends on `App.instance` and the ad manager, so it probably needs a fake app instance. At minimum, a test can show that it still reaches `loadNativeAd` with the binding's container and shimmer layout.

@@ -1,9 +1,10 @@
 /*
  * Home-screen callback that, by action code, either loads a native ad into the home layout or
- * sends the app's task to the background. Code 0 logs a start event, takes the ad manager from the
- * global App instance and hands it the activity, the binding's ad container, a banner type, a
- * string resource and the shimmerLayout placeholder; any other code calls moveTaskToBack. Both
- * paths return Unit.
+ * sends the app's task to the background. Code 0 (ACTION_LOAD_HOME_AD) logs a start event, takes
+ * the ad manager from the global App instance and hands it the activity, the binding's ad
+ * container, a banner type, a string resource and the shimmerLayout placeholder; code 1
+ * (ACTION_MOVE_TO_BACK) calls moveTaskToBack. Any other code is rejected with an
+ * IllegalArgumentException when the callback is constructed. Both paths return Unit.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,28 @@
 import java.util.Objects;
 
 public final class MainActivityAction implements Function0 {
+    /** Loads the native ad into the home layout. */
+    public static final int ACTION_LOAD_HOME_AD = 0;
+    /** Sends the app's task to the background without finishing the activity. */
+    public static final int ACTION_MOVE_TO_BACK = 1;
+
     public final int action;
     public final MainActivity activity;
 
+    public static MainActivityAction loadHomeAd(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, ACTION_LOAD_HOME_AD);
+    }
+
+    public static MainActivityAction moveToBack(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, ACTION_MOVE_TO_BACK);
+    }
+
+    // Unknown codes are rejected here, so a wrong code fails where the callback is built instead
+    // of silently hiding the app when the callback finally runs.
     public MainActivityAction(MainActivity mainActivity, int i) {
+        if (i != ACTION_LOAD_HOME_AD && i != ACTION_MOVE_TO_BACK) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -33,7 +52,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_HOME_AD:
                 MainActivity mainActivity = this.activity;
                 AnalyticsLogger.logErrorEvent("HOME_SCREEN_START", null);
                 App app = App.instance;
@@ -54,12 +73,15 @@
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
                 adsManager.loadNativeAd(mainActivity, activityBinding.adContainer, bannerType, string, shimmerFrameLayout);
                 return unit;
-            default:
+            case ACTION_MOVE_TO_BACK:
                 MainActivity mainActivity2 = this.activity;
                 // Passing true moves the task back even when this activity is not the task root,
                 // so the app is hidden without finishing the activity.
                 mainActivity2.moveTaskToBack(true);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the two codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
